When a `why` target matches more than one graph node, the lookup silently gives up. A bare logical id shared by an item and a block is one example. The graph section then disappears. If no mod or diagnostic matched either, the user gets "Not found" with the claim that nothing matched. That is wrong and leaves them stuck.

The lookup should prefer a clearly stronger match, such as an exact full id over a shared logical id. When a real tie remains, the report should name the tied nodes, how they matched and how to narrow the query. It should not pretend nothing exists.

Today `explain` resolves the target through `findNode`. If a hint produced a canonical id, that id is looked up directly. Otherwise every node of the hinted type, or of any type, is scanned with `nodeMatches`. That check accepts a node whose full id, logical id, `objectId` attribute or `tagId` (with or without a leading "#") equals the text, ignoring case. `findNode` returns a node only when exactly one node passed. Any larger count becomes `null`, the same value it returns when nothing matched at all.

That conflation is the weakness. After `findNode`, `explain` only knows whether it has a node. With `null` it skips the whole graph section and searches diagnostics by the raw target. If no mod id equals the text and no diagnostic is related, `lines` holds just the "Diagnostics: 0" line. The final check then turns this into a "Not found" result: "No indexed object, mod or diagnostic matched: …". For an ambiguous target that message is false. Several indexed objects matched, and the user is told none did.

Take the text minecraft:stone with no hint. Suppose the graph holds an item node and a block node that probably share that logical id, and no mod or diagnostic relates to it. Under the present lines both nodes pass `nodeMatches` and `matches.size()` is 2. `findNode` returns `null`, and the result is titled "Not found". I want the same input to produce a result titled "Ambiguous: minecraft:stone". Its first line would be "Ambiguous target: 2 graph nodes match by logical id". Next come one line per candidate with its type, full id and provider, if it has one. A closing line tells the user to repeat the query with one of those ids or to put a type before the target.

The second part of the problem is that `nodeMatches` treats all four kinds of match as equal. A node whose full id is exactly the typed text ties with another node that merely carries that text as an `objectId` attribute or a tag id. Those are not equally good answers. If one node's id is literally what the user typed, that node is the one they mean. So I replace the boolean with a graded match. A small private enum ranks tag id, objectId, logical id and full id in rising strength, with canonical id above them for the direct index hit. The matching function checks in the reverse order and returns the strongest kind that applies, or `null`.

`findNode` then keeps only the nodes that tie at the best kind seen so far. It clears the list whenever a stronger kind appears. If one node remains, it is the answer. So text equal to node A's full id and to node B's `objectId` now resolves to A, where today it resolves to nothing. If several remain, no node is chosen. This keeps the rule in the old comment that ambiguous text never yields an arbitrary pick. The tie is now reported, and only within the best tier.

To carry that back to `explain`, `findNode` returns a small private record instead of a bare node. It holds the chosen node or `null`, the nodes that tied for the best match, and the kind of that match. A shared `NONE` instance covers the null graph, the null target and a blank lookup value. An `ambiguous()` check is true only when no node was chosen and more than one candidate exists. An empty scan still reads as a plain miss. The canonical hit returns its node with a one-element candidate list, so it is never ambiguous.

I considered keeping the `GraphNode` return and adding a second pass in `explain` that rescans the graph when the result is `null`. That would duplicate the type filter and the matching rules in two places, and it would scan the graph twice. Returning the lookup outcome from the one place that already computes it is simpler. Everything stays private, so nothing outside the class sees the new types.

Candidates are sorted by id before they are returned. `graph.nodes()` gives whatever order the graph holds, which is probably stable but not meaningful. A sorted list keeps the report the same across scans and easy to check in a test. In the stone example the block candidate comes before the item candidate. Sorting needs `java.util.Comparator`, so the import list grows by one.

In `explain`, the ambiguity lines are built by a helper and appended right after the place where the graph section would have gone. They therefore appear before the "Diagnostics:" line, much as the relation lines would for a resolved node. The helper lists at most six candidates, the same cap the file already uses for relations and diagnostics. When more tie, it adds a "... N more" line so the count in the header is never contradicted. Each candidate line shows the provider in parentheses only when `sourceModId` is non-blank, which mirrors the "Provider:" rule for a resolved node.

The title needs care. If the target is ambiguous but a mod matched or diagnostics were found, the report still has real content. It keeps the "WHY: " title, with the candidate lines as one section among the others. If nothing else matched, the report would otherwise be the candidate list followed by a lonely "Diagnostics: 0". For that case `explain` returns a result titled "Ambiguous: " plus the id, holding only the candidate lines. The "Not found" branch remains for the true miss, where lines is empty or holds only the diagnostics line. Its comment now says that a lone diagnostics line means no mod, node, candidate or diagnostic matched. The Javadoc on `explain` also gains a sentence about the candidate listing.

Several things do not move. When the target is ambiguous the diagnostic search behaves exactly as it does today without a node. It uses the parsed target and an empty provider, because there is no single node id to search by. The mod lookup, the relation listing, the diagnostic detail lines and the tag, worldgen and registry canonical rules are untouched. Callers still get a `WhyResult` from the same `explain` signature. Both the command handler and the screen call it that way. The visible differences are only the ones the task asks for: an "Ambiguous:" title where "Not found" used to appear, extra candidate lines, and a resolved node where a strongest match used to be discarded as a tie.

There are a few edge cases. A blank lookup value returns `NONE` before any scan, as before, so empty attributes can never match blank text. A type hint still narrows the scan before grading. "item minecraft:stone" therefore falls to the canonical lookup first and then scans only item nodes, so the stone tie cannot arise there. Full ids are unique in the node index, so the full-id tier can hold at most one node. Real ties come from the logical id, objectId and tag tiers.

A test should pin down several cases. Two nodes sharing a logical id, with no mod or diagnostic, give the "Ambiguous:" title with candidates sorted by id and the "match by logical id" header. A full-id match beats a node that matches only by `objectId`. Seven tied candidates list six and a "... 1 more" line. A target that matches nothing still yields "Not found" with the old message. An ambiguous target that also names a mod keeps the "WHY: " title and shows both the mod lines and the candidate lines.

@@ -13,13 +13,15 @@
 import com.melvavo.model.mod.ModInfo;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public final class WhyService {
     /**
      * Builds a text report for one target. Only a null snapshot stops early; a null graph or
-     * diagnostic store just leaves that section out.
+     * diagnostic store just leaves that section out. When the target matches several graph nodes
+     * equally well, the report lists those candidates instead of dropping the graph section.
      */
     public WhyResult explain(String rawTarget, ModpackSnapshot snapshot, Graph graph, DiagnosticStore diagnostics) {
         if (snapshot == null) return new WhyResult(rawTarget == null ? "" : rawTarget, "No scan data", List.of("Run /melvavo scan first."));
@@ -32,7 +34,8 @@
         if (mod.isPresent()) {
             ModInfo m = mod.get(); lines.add("Type: mod"); lines.add("Name: " + m.displayName()); lines.add("Version: " + m.version()); lines.add("Dependencies: " + m.dependencies().size());
         }
-        GraphNode node = findNode(graph, target);
+        NodeLookup lookup = findNode(graph, target);
+        GraphNode node = lookup.node();
         if (node != null) {
             lines.add("Graph type: " + node.type());
             if (node.sourceModId() != null && !node.sourceModId().isBlank()) lines.add("Provider: " + node.sourceModId());
@@ -43,6 +46,9 @@
             lines.add("Outgoing relations: " + out.size()); out.stream().limit(6).forEach(e -> lines.add("  " + e.relation() + " -> " + e.to()));
             lines.add("Incoming relations: " + in.size()); in.stream().limit(6).forEach(e -> lines.add("  " + e.relation() + " <- " + e.from()));
         }
+        // A tie between several nodes is reported where the graph section would have been.
+        List<String> ambiguity = lookup.ambiguous() ? ambiguityLines(lookup) : List.of();
+        lines.addAll(ambiguity);
         // Diagnostics are looked up by the resolved node id when a node was found, else by the
         // parsed target. The provider mod is empty when there is no node.
         String diagnosticTarget = node == null ? id : node.id();
@@ -85,42 +91,94 @@
                         .forEach(e -> lines.add("    " + e.code() + ": " + String.join(", ", e.objects())));
             }
         }
-        // The "Diagnostics:" line is always added. A lone such line therefore means no mod, node
-        // or diagnostic matched.
+        // An ambiguous target with no mod and no diagnostic gets only the candidate list, so the
+        // user sees what to type next rather than a bare "Not found".
+        if (!ambiguity.isEmpty() && mod.isEmpty() && related.isEmpty()) return new WhyResult(id, "Ambiguous: " + id, ambiguity);
+        // The "Diagnostics:" line is always added. A lone such line therefore means no mod, node,
+        // candidate or diagnostic matched.
         if (lines.isEmpty() || (lines.size()==1 && lines.getFirst().startsWith("Diagnostics:"))) return new WhyResult(id, "Not found", List.of("No indexed object, mod or diagnostic matched: " + id));
         return new WhyResult(id, "WHY: " + id, lines);
     }
 
     /**
-     * An exact canonical id lookup wins. Otherwise the scan must find exactly one node, so
-     * ambiguous text yields null rather than an arbitrary pick.
-     */
-    private static GraphNode findNode(Graph graph, TargetSpec target) {
-        if (graph == null || target == null) return null;
+     * Lines for a target that tied between several graph nodes: a count with the kind of match,
+     * up to six candidates with their type and provider, and how to narrow the query.
+     */
+    private static List<String> ambiguityLines(NodeLookup lookup) {
+        List<String> lines = new ArrayList<>();
+        List<GraphNode> candidates = lookup.candidates();
+        lines.add("Ambiguous target: " + candidates.size() + " graph nodes match by " + lookup.matchedBy().label);
+        for (GraphNode candidate : candidates.stream().limit(6).toList()) {
+            String provider = candidate.sourceModId() == null || candidate.sourceModId().isBlank() ? "" : " (provider " + candidate.sourceModId() + ")";
+            lines.add("  " + candidate.type() + " " + candidate.id() + provider);
+        }
+        if (candidates.size() > 6) lines.add("  ... " + (candidates.size() - 6) + " more");
+        lines.add("Repeat the query with one of these ids, or put a type before the target, as in \"item <id>\".");
+        return lines;
+    }
+
+    /**
+     * An exact canonical id lookup wins. Otherwise every node of the hinted type (or any type) is
+     * graded by how it matches: full id, then logical id, then objectId, then tag id. Only the
+     * nodes with the best grade are kept. One such node is the answer; several are returned as
+     * candidates sorted by id with no node chosen, rather than an arbitrary pick.
+     */
+    private static NodeLookup findNode(Graph graph, TargetSpec target) {
+        if (graph == null || target == null) return NodeLookup.NONE;
         if (!target.canonicalGraphId().isBlank()) {
             GraphNode exact = graph.nodeIndex().find(target.canonicalGraphId()).orElse(null);
-            if (exact != null) return exact;
+            if (exact != null) return new NodeLookup(exact, List.of(exact), MatchKind.CANONICAL_ID);
         }
         String raw = target.lookupValue();
-        if (raw.isBlank()) return null;
-        List<GraphNode> matches = graph.nodes().stream()
-                .filter(node -> target.graphType() == null || node.type() == target.graphType())
-                .filter(node -> nodeMatches(node, raw)).toList();
-        return matches.size() == 1 ? matches.get(0) : null;
+        if (raw.isBlank()) return NodeLookup.NONE;
+        List<GraphNode> typed = graph.nodes().stream()
+                .filter(node -> target.graphType() == null || node.type() == target.graphType()).toList();
+        MatchKind best = null;
+        List<GraphNode> matches = new ArrayList<>();
+        for (GraphNode node : typed) {
+            MatchKind kind = matchKind(node, raw);
+            if (kind == null || (best != null && kind.compareTo(best) < 0)) continue;
+            if (best == null || kind.compareTo(best) > 0) { best = kind; matches.clear(); }
+            matches.add(node);
+        }
+        if (matches.size() == 1) return new NodeLookup(matches.get(0), List.copyOf(matches), best);
+        return new NodeLookup(null, matches.stream().sorted(Comparator.comparing(GraphNode::id)).toList(), best);
     }
 
     /**
      * Case-insensitive match on the full id, the logical id, the objectId attribute, or the tagId
-     * with or without a leading "#".
-     */
-    private static boolean nodeMatches(GraphNode node, String raw) {
-        if (node == null || raw == null) return false;
-        if (node.id().equalsIgnoreCase(raw)) return true;
-        if (GraphIds.logicalObjectId(node.id()).equalsIgnoreCase(raw)) return true;
+     * with or without a leading "#". Returns the strongest way the node matches, or null.
+     */
+    private static MatchKind matchKind(GraphNode node, String raw) {
+        if (node == null || raw == null) return null;
+        if (node.id().equalsIgnoreCase(raw)) return MatchKind.FULL_ID;
+        if (GraphIds.logicalObjectId(node.id()).equalsIgnoreCase(raw)) return MatchKind.LOGICAL_ID;
         String objectId = node.attributes().getOrDefault("objectId", "");
-        if (objectId.equalsIgnoreCase(raw)) return true;
+        if (objectId.equalsIgnoreCase(raw)) return MatchKind.OBJECT_ID;
         String tag = node.attributes().getOrDefault("tagId", "");
-        return tag.equalsIgnoreCase(raw) || ("#" + tag).equalsIgnoreCase(raw);
+        return tag.equalsIgnoreCase(raw) || ("#" + tag).equalsIgnoreCase(raw) ? MatchKind.TAG_ID : null;
+    }
+
+    /**
+     * Ways a node can match a target, declared from weakest to strongest so that a later
+     * constant always beats an earlier one.
+     */
+    private enum MatchKind {
+        TAG_ID("tag id"), OBJECT_ID("objectId"), LOGICAL_ID("logical id"), FULL_ID("full id"), CANONICAL_ID("canonical id");
+        private final String label;
+        MatchKind(String l) { label = l; }
+    }
+
+    /**
+     * How a target resolved against the graph. node is null unless exactly one node had the best
+     * match; candidates holds every node that tied for it, and matchedBy names that match.
+     */
+    private record NodeLookup(GraphNode node, List<GraphNode> candidates, MatchKind matchedBy) {
+        private static final NodeLookup NONE = new NodeLookup(null, List.of(), null);
+
+        private boolean ambiguous() {
+            return node == null && candidates.size() > 1;
+        }
     }
 
     /**
